Registration data is saved one field at a time. Each of the four values goes through its own write, so a process death partway through can leave a record with only some fields. Nothing here can say whether a complete registration is stored: the flag key declared for this is never written or read. Callers can only probe single fields, as the splash screen does with the phone number. I want a way to save the whole registration as one write, and a way to ask whether a complete registration is present. The existing getters, setters and clearing should behave as today.

Right now this class wraps one SharedPreferences file named by PREF_NAME_PENDAFTARAN. It has four getter/setter pairs. Each setter opens a fresh editor, puts one string and calls apply(). The registration screen probably saves a new user by calling setDAFTAR_USER, setDAFTAR_NAMA, setDAFTAR_TELP and setDAFTAR_EMAIL in a row. That is four separate edits, each published on its own. Between them, any reader of the file sees a record with some fields set and the rest null. If the process dies before the last apply(), the partial record stays on disk.

The class already declares IS_PENDAFTARAN, but nothing uses it. It looks like the intended marker for "a registration has been stored". Without it, the only way to decide whether a registration is pending is to read one field and hope it stands for the rest. The splash screen does exactly that with getDAFTAR_TELP(). A leftover phone number from a half-finished save looks the same as a full record.

I want two things. First, a method that takes all four values and writes them through one editor, together with the flag. Second, a boolean query that says whether a complete record is stored. SharedPreferences publishes all puts of a single editor as one change when apply() runs, and writes the whole file as a unit. So one editor is enough to make the save all-or-nothing, and I do not need commit().

I considered letting each setter maintain the flag. For example, the last setter could set it, or every setter could re-check all four keys. That ties completeness to call order, which the class cannot know. It would also change what the existing setters do. Tests and activities rely on those setters writing exactly one key, for instance the splash test that stores only "0811". So the setters stay as they are, and the whole-record save is a new entry point named simpanPendaftaran. The query is isPendaftaran, following the naming of the key. I keep apply() so the new method matches the file's existing setters.

The query cannot rely on the flag alone. If simpanPendaftaran receives a null value, putString with null removes that key. The flag would then be true while a field is missing. So isPendaftaran checks getBoolean(IS_PENDAFTARAN, false) and also that contains() holds for all four string keys. The same check covers a later setter being called with null, which also removes its key. A setter called with a non-null value keeps the record complete, and the answer correctly stays true.

Examples help here. Today, calling only setDAFTAR_TELP("0811") on an empty file makes getDAFTAR_TELP() return "0811" and the other three getters return null, and there is no way to ask about completeness. After the change, the getters return the same values. isPendaftaran() returns false because the flag was never written. Now call simpanPendaftaran("1", "n", "0811", "e"). All four getters return those strings, the flag is true, and isPendaftaran() returns true. Call simpanPendaftaran("1", "n", "0811", null) instead. getDAFTAR_EMAIL() returns null, and isPendaftaran() returns false even though the flag is true.

clearPendaftaran() already calls clear() on the whole file, so the flag goes with everything else. I only need to fix its comment, which names the four getters and should also say that isPendaftaran() is false afterwards. The header comment claims that every write goes one key at a time, and it does not mention the flag, so it must describe the new save and query. I also add a short comment at the IS_PENDAFTARAN declaration saying that only the whole-record save sets it. Otherwise someone might expect the single setters to affect it.

The stored format stays compatible. The four string keys and the file name are unchanged, and the flag is a new boolean key that older data simply lacks. A record written the old way, through four setters, reports false from isPendaftaran(). That is deliberate, because nothing vouches that such a record is complete. The registration screen should probably move to the single call. The splash screen can then switch from reading the phone number to asking isPendaftaran(), but that still has to be checked against how verification reads telp and email. None of the current call sites need to change to keep compiling or working.

A test should pin these cases. isPendaftaran() is false on a fresh file. It is true after simpanPendaftaran with four non-null values, and the four getters return exactly those values. It stays false when only the individual setters were used, and false when one argument is null. After clearPendaftaran() it is false again and every getter returns null. The existing assertions on getDAFTAR_EMAIL() and getDAFTAR_TELP() keep holding, because those getters are untouched.

@@ -2,7 +2,10 @@
  * Saves four string values under fixed keys in the app-private SharedPreferences file
  * "PENDAFTARAN_USER" and reads them back, returning null for any key never written. Every setter
  * writes one key through a fresh editor with apply(), so the value is visible to later reads at
- * once and reaches disk in the background; clearPendaftaran() wipes the whole file.
+ * once and reaches disk in the background. simpanPendaftaran() writes all four values together
+ * with the IS_PENDAFTARAN flag through a single editor, so readers see either the whole record
+ * or none of it, and isPendaftaran() reports whether such a complete record is stored.
+ * clearPendaftaran() wipes the whole file, flag included.
  */
 package com.brimerix.konsultasi.help;
 
@@ -23,12 +26,24 @@
     String DAFTAR_EMAIL = "EMAIL_DAFTAR";
 
     String PREF_NAME_PENDAFTARAN = "PENDAFTARAN_USER";
+    // Boolean key set only by simpanPendaftaran(); the four single-value setters never touch it.
     String IS_PENDAFTARAN = "IS_PENDAFTARAN";
 
     //constructor pendaftaran
     public SessionPendaftaran(Context context) {
         // All instances share this one file.
         preferences_pendaftaran = context.getSharedPreferences(PREF_NAME_PENDAFTARAN, Context.MODE_PRIVATE);
+    }
+
+    //cek pendaftaran lengkap
+    public boolean isPendaftaran() {
+        // A null value passed to simpanPendaftaran() or a setter removes that key, so the flag
+        // alone does not prove the record is complete.
+        return preferences_pendaftaran.getBoolean(IS_PENDAFTARAN, false)
+                && preferences_pendaftaran.contains(DAFTAR_USER)
+                && preferences_pendaftaran.contains(DAFTAR_NAMA)
+                && preferences_pendaftaran.contains(DAFTAR_TELP)
+                && preferences_pendaftaran.contains(DAFTAR_EMAIL);
     }
 
     //get daftar user
@@ -78,10 +93,24 @@
         editor_pendaftaran.putString(DAFTAR_EMAIL, email).apply();
     }
 
+    //simpan seluruh data pendaftaran sekaligus
+    public void simpanPendaftaran(String status, String nama, String telp, String email) {
+        editor_pendaftaran = preferences_pendaftaran.edit();
+        // One editor for all four values and the flag: apply() publishes them to readers as a
+        // single change, so no reader can see a half-written record.
+        editor_pendaftaran.putString(DAFTAR_USER, status)
+                .putString(DAFTAR_NAMA, nama)
+                .putString(DAFTAR_TELP, telp)
+                .putString(DAFTAR_EMAIL, email)
+                .putBoolean(IS_PENDAFTARAN, true)
+                .apply();
+    }
+
     //clear pendaftaran
     public void clearPendaftaran() {
         editor_pendaftaran = preferences_pendaftaran.edit();
-        // After this, all four getters return null until their setters run again.
+        // After this, all four getters return null until their setters run again, and
+        // isPendaftaran() returns false until simpanPendaftaran() runs again.
         editor_pendaftaran.clear().apply();
     }
 
